The web viewer's parameters can carry a page address and a referer, but nothing else that belongs in the page request. A caller that needs another request header has nowhere to put it. Let callers set extra headers that survive the transfer between components, and let the receiver get the full set, referer included, ready for loading. Names ignore case, a null value removes a header, and an empty name is refused. Setting Referer as a header must be the same as setting the referer, and an empty referer is left out. Existing callers must see no difference.

The class is a bag of viewer settings that crosses component boundaries as a Parcelable. Of everything it holds, only the url and the referer say anything about the request itself. The rest decides how the viewer looks or behaves. So a caller that wants the page requested with, say, a language or channel header has no slot for it, and the only route left is to squeeze the value into the url, which is not what a header is for.

The referer is the closest thing to what is wanted, and it shows the gap well. It has its own String field, its own setter and its own position in the parcel, between the close button setting and the client tool setting. Resource opening code already sets it from the resource. But it is one fixed header, and the accessors beside it are plain setters, so nothing there turns it into something a page load can take. The platform's WebView accepts a map of extra headers next to the url, so a map is the natural shape to hand over.

I could follow the referer's example and add one String field per header. Each would then cost a field, a read, a write and a setter, and the next header would start the same work again. A single collection of names and values settles it once. I could also let callers pass in a whole map, but then two pieces of code that each contribute one header would overwrite each other's work. Setting them one at a time avoids that.

Header names in HTTP do not depend on case, so the collection must not either. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives that directly. There is one wrinkle: when a TreeMap already holds an equal key, put replaces the value but keeps the old key's spelling. I want the latest call to win completely, so setHeader removes the name first and then puts it back. That same removal also covers a null value, which simply is not put back.

Take an example. A caller sets X-Channel to app and later x-channel to tablet. At present neither call has a counterpart in the class. With the new methods the first call stores one entry, the second removes it and stores x-channel with tablet, and getRequestHeaders returns exactly that one entry. A plain hash map would return both spellings and leave it to the network layer which of them counts. If the caller then sets X-CHANNEL to null, the result is an empty map.

Referer needs care because it would otherwise live in two places. If setHeader stored it in the map while setReferer kept writing the field, the two could disagree and the merging code would have to pick a side. I send any spelling of that name to setReferer instead, so there is one value and the later call wins. With setReferer given course-home and no other header, getRequestHeaders returns Referer with course-home. After setHeader with referer and null, the field is null again and the map is empty.

An empty referer is a separate case. The value comes from resource data, so it may probably be an empty string as well as null. Sending a header with nothing in it helps nobody, so the combined map leaves it out in both cases. The field itself keeps whatever was set, and the parcel still writes it as it does today. For other headers I do not apply that rule: an explicitly set empty value is the caller's choice and stays.

A missing or empty name is a programming mistake, and I want it to fail where it is made. If it were accepted, it would travel inside the parcel and probably break only when the viewer loads the page, in another component and far from the cause. Throwing IllegalArgumentException in setHeader keeps the stack trace useful. I stop there and do not check names against the full header grammar, because that belongs to the code that sends the request.

The parcel is the delicate part, since reads and writes are matched purely by position. I put the headers last, after canPull, as a count followed by that many name and value pairs. The existing eight values therefore keep their types and places. For a viewer with canPull set to true and no headers, the writer today ends with 1; it will end with 1 and then 0, and the constructor reads that 0 and runs its loop zero times. With the single x-channel entry, the tail is 1, 1, x-channel, tablet.

The entries go straight into the map on the reading side instead of through setHeader. They come from a map that already obeys the rules, so checking them again would add nothing. The referer stays out of the pairs, because it has its own slot and would otherwise be sent twice. The map itself is created where the field is declared, so both constructors start with an empty one and neither needs a null check.

getRequestHeaders returns a new map each time. The receiver may want to add something just before loading, and that should not leak back into the parameters. Three comments need to keep pace: the one at the top that counts eight fields, the class summary, and the one saying that fields start at 0, null or false, since the headers start empty. The viewer fragment opens the page with the url alone, so it still has to pass this map along before a page actually receives the headers; that is a separate step outside this class.

A test should push an instance through a Parcel with two headers, a referer and canPull set to true, and check that everything comes back, canPull included, because a misplaced read would show up there. It should also cover an instance with no headers, replacement under a different spelling, removal by null, Referer set through both routes in either order, an empty referer being left out, and the exception for a null or empty name. Last, changing the returned map must leave a second call's result untouched.

@@ -1,17 +1,23 @@
 /*
  * Carries the web viewer's settings between components as a Parcelable. The Parcel constructor,
- * which CREATOR uses, reads the eight fields in exactly the order writeToParcel writes them.
- * Booleans travel as 1 or 0.
+ * which CREATOR uses, reads the nine fields in exactly the order writeToParcel writes them.
+ * Booleans travel as 1 or 0. The extra headers travel last, as their count followed by a name and
+ * a value for each.
  */
 package com.elnoren.mobile.webapp;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * What the web viewer opens and how it looks.
+ * What the web viewer opens, which headers it sends along and how it looks.
  */
 public class WebViewerParams implements Parcelable {
+
+    private static final String REFERER_HEADER = "Referer";
 
     private int toolbarType;
     private String title;
@@ -21,9 +27,11 @@
     private String referer;
     private int useClientTool;
     private boolean canPull;
+    // Never holds Referer, which has its own field above.
+    private final Map<String, String> headers = newHeaderMap();
 
     /**
-     * Fields start at 0, null or false until they are set.
+     * Fields start at 0, null or false until they are set. The extra headers start empty.
      */
     public WebViewerParams() {
     }
@@ -42,6 +50,12 @@
         referer = in.readString();
         useClientTool = in.readInt();
         canPull = in.readInt() == 1;
+        int headerCount = in.readInt();
+        for (int i = 0; i < headerCount; i++) {
+            String name = in.readString();
+            String value = in.readString();
+            headers.put(name, value);
+        }
     }
 
     @Override
@@ -55,6 +69,11 @@
         dest.writeString(referer);
         dest.writeInt(useClientTool);
         dest.writeInt(canPull ? 1 : 0);
+        dest.writeInt(headers.size());
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            dest.writeString(header.getKey());
+            dest.writeString(header.getValue());
+        }
     }
 
     @Override
@@ -115,6 +134,43 @@
         this.referer = referer;
     }
 
+    /**
+     * Sets a header to request the page with, replacing any earlier one of that name. Names are
+     * compared without regard to case, as in HTTP. A null value removes the header.
+     * Referer is the same setting as in setReferer, so the later of the two calls wins.
+     */
+    public void setHeader(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        if (REFERER_HEADER.equalsIgnoreCase(name)) {
+            setReferer(value);
+            return;
+        }
+        // Remove first, because put alone would keep the spelling of the earlier name.
+        headers.remove(name);
+        if (value != null) {
+            headers.put(name, value);
+        }
+    }
+
+    /**
+     * All headers to request the page with, including Referer unless it is null or empty.
+     * The map is a copy, so changing it does not change these params.
+     */
+    public Map<String, String> getRequestHeaders() {
+        Map<String, String> requestHeaders = newHeaderMap();
+        requestHeaders.putAll(headers);
+        if (referer != null && referer.length() > 0) {
+            requestHeaders.put(REFERER_HEADER, referer);
+        }
+        return requestHeaders;
+    }
+
+    private static Map<String, String> newHeaderMap() {
+        return new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+    }
+
     public void setUseClientTool(int useClientTool) {
         this.useClientTool = useClientTool;
     }
